The customer-service phone number on the settings screen dials the moment it is touched. A stray tap while scrolling, or a tap by a user who only wanted to read the number, leaves the phone app open with a call ready to place. Tapping the number should first ask the user to confirm, showing the number being called, and dial only if they accept. Cancelling should leave everything as it is. Any other kind of link in that text should keep opening straight away, as it does now.

Today updateUI writes the company phone number into mCallPhone and then runs stripUnderlines on it. That method reads the URLSpans in the TextView's text and puts a URLSpanNoUnderline over the same range with the same URL. The link spans are probably created by an autoLink setting on the view in the layout, since nothing in this class builds them. URLSpanNoUnderline overrides only updateDrawState. Its click behaviour is therefore URLSpan's own, which opens the URL directly. For a tel: link, that means one tap takes the user straight into the dialer with the number filled in, and nothing in between asks whether that was intended.

The screen already has a settled way of asking the user something. The logout button and the update prompt both fill a Bundle with titleText, leftText, rightText and content, build a Dialog_Yes_No with it, set a right-button listener, and show it through DialogFactory.showDialogFragment only when the activity is not finishing. A confirmation before dialing fits that pattern exactly. I add a small private method on the activity that takes the number and the action to run on confirm, and builds the dialog the same way. Its title is "提示", the buttons are "取消" and "呼叫", and the content is "确定拨打" followed by the number. Like the logout dialog, it sets no left-button listener, so cancelling probably just closes the dialog, as it does there.

The hook for the click is URLSpanNoUnderline, because every link in that text already passes through it. I override onClick in the span. It reads getURL(). If the URL starts with the tel: scheme and a non-empty number follows it, onClick asks for confirmation. Otherwise it calls super.onClick(widget), so a link of any other kind behaves exactly as before. The scheme string lives in one private constant so the prefix test and the substring that removes it cannot drift apart.

The right-button listener has to run URLSpan's original behaviour later, from inside an anonymous View.OnClickListener. A plain super call is not possible from there. So I give the span a tiny private dial(View) method that calls super.onClick(widget), and the listener calls dial with the widget captured as final. This keeps the dialing exactly what URLSpan does today, an ACTION_VIEW on the tel: URL, and adds no intent-building code of my own.

I considered two other routes. The first is an @OnClick on R.id.call_number, in the style of the other click handlers. It would not stop the dial, though. A link movement method delivers the touch to the span, and the span would still open the dialer. The listener would also fire on taps that miss the link. The second route is to replace the URLSpan with a fresh ClickableSpan that builds its own dial intent. That throws away the existing subclass and duplicates what URLSpan already knows how to do. Overriding onClick on the span this class already installs is the smallest change that actually sits between the tap and the call.

Here is a concrete case. Suppose the company-info reply gives tel 4008001234. The text becomes "4008001234", and the autoLink span probably carries "tel:4008001234". Today a tap starts the dialer with that number at once. With the new lines, a tap shows a dialog with the content "确定拨打4008001234". Tapping "呼叫" runs dial and the dialer opens as before, while tapping "取消" changes nothing.

A second case is a link whose URL is "http://example.org/help". It does not start with "tel:", so onClick falls straight through to super.onClick and it opens exactly as it does now. No dialog is shown.

There is one edge case in the number itself. A URL of exactly "tel:" leaves an empty string after the prefix. A dialog reading only "确定拨打" would be meaningless, so an empty number is treated like any other link and goes straight to super.onClick, as today. A null URL from getURL() is handled the same way.

Another edge case is timing. The dialog is built when the user taps, but the activity could be finishing by then, for example during logout. The confirm method therefore checks isFinishing before showing, like every other dialog here. If the activity is finishing, nothing is shown and nothing is dialed. That is the safe side to fail on. A fast double tap may try to show two dialogs under Dialog_Yes_No.TAG. The other dialogs in this class share that behaviour, and DialogFactory probably deals with it the same way for all of them.

The span class is a non-static inner class, so it can call the activity's confirm method and reach getSupportFragmentManager without anything else changing. Nothing outside this activity constructs URLSpanNoUnderline, because it is private. The static switchToLogin and local_logout, which many other activities call, are untouched. So is the order of setText, stripUnderlines and CallPhoneUtil.removeBotLine in updateUI. I still have to check that removeBotLine only adjusts how the text is drawn. If it swapped the spans out again after stripUnderlines, the confirmation would never be reached.

Three comments become false or incomplete and need mending. The comment in stripUnderlines says links "still work but draw without an underline". It must now say that phone links ask first while other links open directly. The span's Javadoc says it "keeps URLSpan's click behavior", which is no longer true for tel: links. The comment in updateUI about calling stripUnderlines after setText gains a note that the spans it installs are also what asks before dialing. That ordering now matters for two reasons, not one.

The update prompt, the logout dialog and the push toggle do not change. No request, stored flag or server field changes either. The only visible difference is the dialog in front of a phone call from this screen.

A test can build on the existing setup that starts SettingsActivity. It should put text holding a URLSpanNoUnderline with "tel:4008001234" into the view and call the span's onClick. The test should then check that a Dialog_Yes_No with Dialog_Yes_No.TAG is showing and that no activity has been started yet. Clicking its right button should start an ACTION_VIEW intent whose data is "tel:4008001234". A second case should use a span with an http URL and check that the intent starts immediately with no dialog. A third should use a bare "tel:" and check that it also starts immediately, with no empty confirmation shown.

@@ -68,6 +68,12 @@
     private CompanyInfo mCompanyInfo;
 
     /**
+     * Scheme of the phone links in the company number text; a tap on such a link asks before it
+     * dials.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
      * Runs on the main thread for each posted GLEvent; only the two command values below show a
      * message, and all other commands are ignored.
      */
@@ -200,15 +206,16 @@
         mCallPhone.setText(String.valueOf(mCompanyInfo.tel));
 
         // stripUnderlines works on the link spans present once the number is set, so it must
-        // follow setText.
+        // follow setText; the spans it installs are also what ask before a tap dials the number.
         stripUnderlines(mCallPhone);
         CallPhoneUtil.removeBotLine(mCallPhone);
     }
 
     private void stripUnderlines(TextView textView) {
         // Requires the TextView's text to be Spannable, or this cast throws. Each URLSpan is
-        // replaced by a URLSpanNoUnderline over the same range with the same URL, so links still
-        // work but draw without an underline; setText(s) then applies the changed spans.
+        // replaced by a URLSpanNoUnderline over the same range with the same URL, so links draw
+        // without an underline; a tap on a phone link first asks the user to confirm the call,
+        // while other links still open directly. setText(s) then applies the changed spans.
         Spannable s = (Spannable) textView.getText();
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
@@ -222,11 +229,40 @@
     }
 
     /**
-     * Link span that keeps URLSpan's click behavior but draws without an underline.
+     * Link span that draws without an underline. A tap on a phone link first shows a confirm
+     * dialog and dials only when the user accepts; any other link keeps URLSpan's click behavior.
      */
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            // A null URL, a non-phone link or a phone link without a number opens as before.
+            String url = getURL();
+            if (url == null || !url.startsWith(TEL_SCHEME)) {
+                super.onClick(widget);
+                return;
+            }
+            String number = url.substring(TEL_SCHEME.length());
+            if (TextUtils.isEmpty(number)) {
+                super.onClick(widget);
+                return;
+            }
+            confirmCall(number, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(widget);
+                }
+            });
+        }
+
+        /**
+         * Runs URLSpan's own click behavior, which opens the tel: URL in the dialer.
+         */
+        private void dial(View widget) {
+            super.onClick(widget);
         }
 
         @Override
@@ -235,6 +271,24 @@
             // must come after it to take effect.
             super.updateDrawState(tp);
             tp.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Asks whether to call the given number; only the right button runs onConfirm, and no
+     * listener is set for the left button. Nothing is shown while the activity is finishing.
+     */
+    private void confirmCall(String number, View.OnClickListener onConfirm) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleText", "提示");
+        bundle.putString("leftText", "取消");
+        bundle.putString("rightText", "呼叫");
+        bundle.putString("content", "确定拨打" + number);
+
+        final Dialog_Yes_No callDialog = Dialog_Yes_No.newInstance(bundle);
+        callDialog.setRightOnclickListener(onConfirm);
+        if (!this.isFinishing()) {
+            DialogFactory.showDialogFragment(getSupportFragmentManager(), callDialog, Dialog_Yes_No.TAG);
         }
     }
 
